The role's schema member filter can only be asked about one hierarchy at a time, and its "not filtering" answer is the same for a restrictive filter and for no filter at all. Let callers obtain every hierarchy the role restricts through its own filter, so permissions can be reviewed.

Today the question of what a role restricts goes through isNotFiltering, which looks up one hierarchy in hierarchyDimensionFilters and returns true only when the filter found is an OlapRoleAllHierarchyFilter. That suits a check on a known hierarchy, but it gives no overview: a caller has to bring its own list of hierarchies. Even then a false is ambiguous, because a hierarchy with a restrictive filter and a hierarchy with no filter both produce it, as the comment there says.

I want one accessor, getRestrictedHierarchies, that walks the keys of the map and keeps those for which isNotFiltering is false. Since every candidate comes from the map, the no-filter case cannot slip in, and a false then means a filter of another type is present. Reusing isNotFiltering keeps a single definition of accept-all. I prefer this to handing out the map or its key set: a live key set allows removal, which would change the permissions themselves, and copies made for incremental or partition loads probably rest on the same map. A fresh HashSet avoids that. I also leave the result of isNotFiltering alone, because callers of the member filter probably depend on it.

Take a map with Time bound to an OlapRoleAllHierarchyFilter and Geography bound to some other filter, while Product has none. Under the present lines isNotFiltering gives true for Time and false for both Geography and Product, so the last two look alike. With the new method the set holds Geography only, and the three isNotFiltering answers stay as they are.

Product's absence could be misread as free access, so the Javadoc has to say that such a hierarchy is left out although its members are rejected. Order is unspecified, since the source is a HashMap. A test should pin down the three-hierarchy case, an empty result when all filters are accept-all or there are none, and that clearing the returned set leaves a second call unchanged.

@@ -17,8 +17,10 @@
 import rallemex.iccube.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -70,6 +72,22 @@
         return (filter instanceof OlapRoleAllHierarchyFilter);
     }
 
+    /**
+     * The hierarchies that have a filter other than the accept-all one, in no particular order. A
+     * hierarchy with no filter is left out, although its members are rejected. The set is a new
+     * one on each call, so changing it does not affect this filter.
+     */
+    public Set<OlapHierarchy> getRestrictedHierarchies() {
+        var restricted = new HashSet<OlapHierarchy>();
+
+        for (var hierarchy : this.hierarchyDimensionFilters.keySet()) {
+            if (!isNotFiltering(hierarchy))
+                restricted.add(hierarchy);
+        }
+
+        return restricted;
+    }
+
     @Override
     public boolean isAccepting(OlapMember member) {
         // The swap must come before the lookup, so the hierarchy used is the security member's
